The inflate method of the card selection item binding checks each required child view inside six levels of nested ifs, and relies on a shared, mutable id variable so that the single throw at the bottom can name the missing view. This makes it hard to read and easy to break when a child is added or reordered. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today inflate looks up six child views one after another. Each lookup assigns the resource ID to the local id first, then nests the next lookup inside an if that checks the result for null. Only the innermost branch builds and returns the binding. Every failed check falls out to one throw after the pyramid, which reads id to build "Missing required view with ID: " plus the resource name. The comments have to explain that id always holds the most recent lookup, and the cast of rootView to CardView sits in the middle of the nesting with its own comment about id still naming the content container. The weakness is structural. The correctness of the error message depends on each branch updating id before its lookup. Adding a seventh child means one more level of nesting and one more place to forget that assignment.

I want a private static helper that finds one child by ID and throws the NullPointerException on the spot, using the same message, built from rootView.getResources().getResourceName(id). Each caller passes its own ID, so the message can't name the wrong view, and the id local and the nesting go away. inflate then becomes a straight list of lookups followed by the return. I keep the casts at the call sites and have the helper return a plain View. A generic helper would hide the cast, and explicit casts match how the file already treats each lookup. Either way the ClassCastException for a wrongly typed child fires at the same lookup as before. For the same reason, the CardView cast of rootView stays exactly between the content container lookup and the status icon lookup. A root that is not a CardView is still rejected only after the logo and container lookups have succeeded, and before the later ones run.

The order of lookups stays as it is: card logo, content container, status icon, description, title, bonus. That way the first missing view is still the one named. The attach to parent and the inflation with attachToParent set to false are untouched. The comments about id no longer hold once the variable is gone, so I replace them with one comment saying that each lookup throws naming its own ID, and I keep a shorter version of the CardView cast comment.

Take a layout with everything present except the status icon. Today the code reaches the appCompatImageView check with id equal to R.id.spay_rics_iv_status, falls through, and throws a message ending in that ID's full resource name. With the helper, the call for R.id.spay_rics_iv_status throws immediately with the identical text, and the description, title and bonus lookups are skipped in both versions. A complete layout still returns a binding whose root and cardView are the same inflated CardView.

A test should inflate layouts with one child removed at a time and check that the NullPointerException message ends with that child's resource name. It should also check that a full layout yields a binding whose root and cardView are the same object.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message ends with the full resource name of that ID.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, since the view is added to it right
      * after inflation.
      */
@@ -70,42 +82,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id holds the ID of the most recent lookup, so when a lookup returns null the exception
-        // at the end names that exact view.
-        int id;
-        CardLogoCompositeView cardLogoCompositeView1;
-        id = R.id.spay_rics_card_logo_cv;
-        cardLogoCompositeView1 = (CardLogoCompositeView) ViewBindings.findChildViewById(rootView, id);
-        if (cardLogoCompositeView1 != null) {
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout != null) {
-                // The layout root must itself be a CardView or this cast throws
-                // ClassCastException; no lookup happens here, so id still names the content
-                // container.
-                CardView cardView = (CardView) rootView;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatImageView != null) {
-                    id = R.id.spay_rics_tv_card_description;
-                    SPayTextView sPayTextView = (SPayTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (sPayTextView != null) {
-                        id = R.id.spay_rics_tv_card_title;
-                        SPayTextView sPayTextView2 = (SPayTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (sPayTextView2 != null) {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) ViewBindings.findChildViewById(rootView, id);
-                            if (spayBonusCompositeView != null) {
-                                CardSelectionItemBinding result = new CardSelectionItemBinding(cardView, cardLogoCompositeView1, constraintLayout, cardView, appCompatImageView, sPayTextView, sPayTextView2, spayBonusCompositeView);
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if the status icon is missing, id is
-        // R.id.spay_rics_iv_status and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws a NullPointerException naming its own ID as soon as that view is
+        // missing, so the first missing view in this order is the one reported.
+        CardLogoCompositeView cardLogoCompositeView1 = (CardLogoCompositeView) requireChild(rootView, R.id.spay_rics_card_logo_cv);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.spay_rics_cl_content_container);
+        // The layout root must itself be a CardView or this cast throws ClassCastException.
+        CardView cardView = (CardView) rootView;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(rootView, R.id.spay_rics_iv_status);
+        SPayTextView sPayTextView = (SPayTextView) requireChild(rootView, R.id.spay_rics_tv_card_description);
+        SPayTextView sPayTextView2 = (SPayTextView) requireChild(rootView, R.id.spay_rics_tv_card_title);
+        SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) requireChild(rootView, R.id.spay_sbcv_bonus);
+        return new CardSelectionItemBinding(cardView, cardLogoCompositeView1, constraintLayout, cardView, appCompatImageView, sPayTextView, sPayTextView2, spayBonusCompositeView);
     }
 }
